When the channel SDK keeps failing, the wrapper never gives up. A failed init is retried straight away, with no pause, for as long as the bridge keeps failing, and the game is never told. A login that comes back with error code 1 is retried every two seconds forever, and each retry wraps the previous observer one level deeper. The game can sit on a blank screen with no way to show an error. Init and login should retry a limited number of times, with sensible pauses, and then report the failure to the game's callback.

Today, initOnMainUIThread posts one runnable to the main looper. That runnable calls base.initSdk with an anonymous observer. On code 0 the observer sets mHasInit and calls the caller's observer. On any other code it calls base.initSdk again at once, passing itself. Nothing counts the attempts and nothing waits between them. If the bridge answers synchronously, every failure also goes one frame deeper into the call stack on the UI thread. If it answers asynchronously, the UI thread still spins through init requests as fast as the bridge can reject them. In both cases the caller's IGPSDKInitObsv is never called while the failures continue.

Login has the same shape at a slower pace. The wrapper observer in login checks for mErrCode == 1 and posts login(context, retryObserver) with a 2000 ms delay. The new login call builds a fresh wrapper around the old one, so after n failures a success passes through n+1 wrappers before it reaches the game. No limit exists, so a bridge that keeps returning 1 keeps the loop going for the life of the process. The init-failure branch inside login turns a nonzero init code into user error code 1 on purpose, which feeds it into the same endless loop.

I want both loops bounded, and I want the caller told when a loop ends without success. For init, the last GPSDKInitResult from the bridge, with its nonzero mInitErrCode, is the natural thing to hand to the caller's observer. For login, the natural result is the last GPUserResult with code 1. Both observers already treat nonzero as failure, so callers that check codes need nothing new. The only new thing they see is a callback that before never arrived.

For init I use a growing delay instead of a fixed one. A channel SDK that fails to init is often waiting for something, such as a service binding or the network. Hammering it in quick succession does not help, and a long first wait slows the common case of a single transient failure. A base of INIT_RETRY_BASE_DELAY_MS = 1000 shifted left by the attempt number, capped at INIT_RETRY_MAX_DELAY_MS = 16000, gives 1000, 2000, 4000, 8000 and 16000 ms for the five retries that MAX_INIT_RETRY = 5 allows. The cap is never exceeded with these constants, but it protects against someone raising the retry count later. The delays are posted on a Handler bound to the context's main looper, the same looper the first attempt already runs on. Every bridge init therefore stays on the UI thread, and the stack no longer grows with each failure.

To carry the attempt number, I split the posted body out of initOnMainUIThread into an initAttempt method that takes the handler, the bridge, the arguments, the caller's observer and the attempt index. initOnMainUIThread now only creates the handler and posts attempt 0. I considered keeping a mutable counter inside the single anonymous observer and reusing it, as the code does now. Passing the index down is clearer, though, and each attempt then gets its own observer. That avoids any doubt about a bridge that calls a stale observer twice.

For login I keep the fixed 2000 ms pause, now named LOGIN_RETRY_DELAY_MS, because the bridge behaviour it was tuned for has not changed. The limit is MAX_LOGIN_RETRY = 5. The public login(Context, IGPUserObsv) still logs "login" and then calls a private loginWithRetry with attempt 0. loginWithRetry holds what used to be the whole body of login. The retry now calls loginWithRetry(context, obsv, attempt + 1) with the caller's own observer instead of the wrapper, so there is exactly one wrapper between the bridge and the game at any moment. Once attempt reaches MAX_LOGIN_RETRY, code 1 falls into the else branch and goes straight to the caller. login(Activity, IGPUserObsv) still casts and calls the Context overload, so its path is unchanged.

Here is an example of init with a bridge that always answers code 2. Today the bridge is called over and over with no gap and the game hears nothing. Under the new lines the bridge is called at about 0, 1, 3, 7, 15 and 31 seconds. After the sixth failure, the caller's onInitFinish receives the result with mInitErrCode 2, and mHasInit stays false. A later initSdk call finds mHasInit false and starts a fresh cycle from attempt 0, which is the right behaviour for a game that offers a retry button.

Here is an example of login with a bridge that always answers code 1. Today there is a new attempt every two seconds without end, with one more wrapper each time. Under the new lines there are attempts at about 0, 2, 4, 6, 8 and 10 seconds, six in all. After the last one the game's onFinish gets mErrCode 1. A success on, say, the third attempt reaches the game through a single wrapper.

The two limits interact when login has to init first. Each time init gives up, login's init callback turns that into code 1 and, while login retries remain, waits two seconds and starts another init cycle. In the worst case this means six init cycles of about 31 seconds each, plus the login pauses. That is long, but it is finite and it ends in a callback. The game can always show its own progress indicator meanwhile. I keep this conversion of init failure into code 1 because changing which code the game receives for an init failure during login would be a visible difference that nobody has asked for.

Some things stay as they are. The early return in initSdk when mHasInit is already true is unchanged. So is the rule that every initSdk call made before a success calls initBridge and starts its own cycle. reLogin still passes the caller's observer to the bridge with no retry wrapper. The runnable that chooses between mBase.login and mBase.reLogin from ActivityLifeCycleHelper.getCurrentActivity() moves into loginWithRetry unchanged, and so does the mHasInit branch that either runs it at once or inits first.

Several comments become false and have to be rewritten. The class header says init retries until code 0 and login retries every two seconds without a bound. The Chinese javadoc on initOnMainUIThread says it retries until it succeeds. The Javadoc on the login wrapper describes only the delay. The long comment explains that retries nest wrappers, which is no longer true. The comment in login's init callback says every failure is answered with another login. The comment in the init observer says only code 0 reaches the caller. Each of these gets wording that matches the bounded behaviour.

There are a few edge cases. A null context still fails with a NullPointerException when the Handler is built, exactly as before, only now in initOnMainUIThread before the post and in the login wrapper before the delayed post. The attempt counters live in the closures, not in fields. Two overlapping init cycles started by two initSdk calls therefore each count their own attempts, and neither can exhaust the other's budget. The new constants are private, so the IGPApi surface and the fields that the test host resets by reflection, instance and countMap, are untouched.

A test should use a fake bridge that returns a nonzero init code every time. It should check that initSdk's observer is called exactly once, with that code, after exactly six bridge calls, and that the gaps between calls grow. A second case should have the fake bridge return login code 1 five times and then 0. It should check that the game's observer gets exactly one call, with code 0. A third case should return code 1 forever and expect one final code 1 after six attempts. A looper-driven test clock can advance through the delays without waiting in real time.

@@ -1,9 +1,11 @@
 /*
  * Singleton front end for the game: it implements IGPApi by forwarding almost every call to an
  * IBridgeApi found by reflection from a class name in the manifest meta-data. Its own logic sits
- * around that forwarding. initSdk posts the bridge init to the main looper and retries until the
- * bridge reports code 0. login runs init first when needed and retries error code 1 every 2
- * seconds. uploadPlayerInfo fills blank fields and picks the report type from keys kept in
+ * around that forwarding. initSdk posts the bridge init to the main looper and, while the bridge
+ * reports a nonzero code, retries a limited number of times with a growing delay before passing
+ * the last failure to the caller. login runs init first when needed and retries error code 1
+ * every 2 seconds a limited number of times before passing code 1 to the caller.
+ * uploadPlayerInfo fills blank fields and picks the report type from keys kept in
  * SPCenter plus in-memory counters. The shared mHasInit flag decides whether login inits first and
  * makes repeat initSdk calls answer success at once.
  */
@@ -58,6 +60,24 @@
     private boolean mHasInit = false;
     private Context mContext;
 
+    /**
+     * Number of further bridge init attempts after the first failure; once they are used up the
+     * last failing result is passed to the caller's observer.
+     */
+    private static final int MAX_INIT_RETRY = 5;
+    /**
+     * Delay before the first init retry; each further retry doubles it, up to
+     * INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 16000L;
+    /**
+     * Number of further login attempts after error code 1; once they are used up code 1 is passed
+     * to the caller's observer.
+     */
+    private static final int MAX_LOGIN_RETRY = 5;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
     private GPApiWrapper() {
         try {
             Bundle bundle = ManifestUtils.getManifestMetaData();
@@ -146,37 +166,65 @@
     /**
      * 回调函数是后面的都会在UI线程中执行
      * 因此，最后一个参数是不能获取Looper.myLooper()的
-     * 初始化失败时会一直重试，直到成功
+     * 初始化失败时按递增的间隔重试，超过重试次数后把最后一次失败结果回调给调用方
      */
     private void initOnMainUIThread(final IBridgeApi base, final Context context, final String appid, final String appkey, final IGPSDKInitObsv obsv) {
         // Posting to the context's main looper runs the bridge init on the UI thread whatever
-        // thread called initSdk; context has to be non-null here.
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        // thread called initSdk; context has to be non-null here. Retries are posted on the same
+        // handler, so every attempt runs on the UI thread.
+        final Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                base.initSdk(context, appid, appkey, new IGPSDKInitObsv() {
-                    /**
-                     * 初始化结果通知
-                     *
-                     * @param initResult 错误码为0，则初始化成功，其他的值都为失败
-                     */
-                    @Override
-                    public void onInitFinish(final GPSDKInitResult initResult) {
-                        // Only code 0 reaches the caller's observer, and mHasInit is set first, so
-                        // code inside that callback already sees the SDK as initialised.
-                        if (initResult.mInitErrCode == 0) {
-                            mHasInit = true;
-                            obsv.onInitFinish(initResult);
-                        } else {
-                            // Any nonzero code calls the bridge again with this same observer and
-                            // no delay, so the caller hears nothing until an attempt succeeds.
-                            base.initSdk(context, appid, appkey, this);
+                initAttempt(handler, base, context, appid, appkey, obsv, 0);
+            }
+        });
+    }
+
+    /**
+     * 执行一次初始化，失败时延迟后再次尝试
+     *
+     * @param attempt 已经失败的次数，首次为0
+     */
+    private void initAttempt(final Handler handler, final IBridgeApi base, final Context context, final String appid, final String appkey, final IGPSDKInitObsv obsv, final int attempt) {
+        base.initSdk(context, appid, appkey, new IGPSDKInitObsv() {
+            /**
+             * 初始化结果通知
+             *
+             * @param initResult 错误码为0，则初始化成功，其他的值都为失败
+             */
+            @Override
+            public void onInitFinish(final GPSDKInitResult initResult) {
+                // Code 0 reaches the caller's observer with mHasInit already set, so code inside
+                // that callback sees the SDK as initialised; a failure reaches it only after the
+                // retries are used up, with mHasInit still false.
+                if (initResult.mInitErrCode == 0) {
+                    mHasInit = true;
+                    obsv.onInitFinish(initResult);
+                } else if (attempt < MAX_INIT_RETRY) {
+                    long delay = getInitRetryDelay(attempt);
+                    Log.i(TAG, "init failed with code " + initResult.mInitErrCode + ", retry " + (attempt + 1) + " in " + delay + " ms");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initAttempt(handler, base, context, appid, appkey, obsv, attempt + 1);
                         }
-
-                    }
-                });
+                    }, delay);
+                } else {
+                    Log.i(TAG, "init failed with code " + initResult.mInitErrCode + ", giving up after " + (attempt + 1) + " attempts");
+                    obsv.onInitFinish(initResult);
+                }
             }
         });
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts: the base delay
+     * doubled once per earlier retry, never more than INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static long getInitRetryDelay(int attempt) {
+        long delay = INIT_RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
     }
 
 
@@ -229,29 +277,38 @@
     @Override
     public void login(final Context context, final IGPUserObsv obsv) {
         Log.i(TAG, "login");
-
-        // Wraps the caller's observer: code 1 schedules another login attempt, and any other code
-        // is passed straight through.
+        loginWithRetry(context, obsv, 0);
+    }
+
+    /**
+     * 执行一次登录，错误码为1时在重试次数内延迟后重新登录
+     *
+     * @param context 上下文
+     * @param obsv    调用方的登录回调
+     * @param attempt 已经失败的次数，首次为0
+     */
+    private void loginWithRetry(final Context context, final IGPUserObsv obsv, final int attempt) {
+        // Wraps the caller's observer: code 1 schedules another login attempt while retries
+        // remain; any other code, or code 1 once the retries are used up, is passed straight
+        // through.
         final IGPUserObsv igpUserObsv = new IGPUserObsv() {
             /**
-             * 登录接口的返回，错误码为1时延迟2秒重新登录
+             * 登录接口的返回，错误码为1时延迟2秒重新登录，超过重试次数后直接回调
              *
              * @param userResult 登录结果
              */
             @Override
             public void onFinish(GPUserResult userResult) {
-                if (userResult.mErrCode == 1) {
-                    final IGPUserObsv retryObserver = this;
-                    // Retries after 2000 ms on the main looper with this wrapper as the observer;
-                    // the new login call wraps it again, so a later success travels back through
-                    // each wrapper, each passing it on because its code is not 1, until it reaches
-                    // the caller's observer.
+                if (userResult.mErrCode == 1 && attempt < MAX_LOGIN_RETRY) {
+                    Log.i(TAG, "login failed, retry " + (attempt + 1) + " in " + LOGIN_RETRY_DELAY_MS + " ms");
+                    // Retries on the main looper with the caller's own observer, so only one
+                    // wrapper ever sits between the bridge and the caller.
                     new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            login(context, retryObserver);
+                            loginWithRetry(context, obsv, attempt + 1);
                         }
-                    }, 2000);
+                    }, LOGIN_RETRY_DELAY_MS);
 
                 } else {
                     obsv.onFinish(userResult);
@@ -289,7 +346,8 @@
                         return;
                     } else {
                         // A nonzero init code becomes user error code 1, which the wrapper treats
-                        // as a retryable failure and answers with another login after 2 seconds.
+                        // as a retryable failure and answers with another login after 2 seconds
+                        // while login retries remain, or passes to the caller once they are used up.
                         GPUserResult gpUserResult = new GPUserResult();
                         gpUserResult.mErrCode = 1;
                         igpUserObsv.onFinish(gpUserResult);
